When a booking notification arrives with one expected field missing, every field after it is dropped too. If "Dropoff details" is absent, the driver's screen also loses the pickup time and distance, even though the payload carries them. The only trace is a bare stack trace that does not say which key caused the loss. Each field should be read on its own, so a single missing key costs only that field. Each gap should be logged by key name, so a bad payload can be diagnosed from the log. Notifications without custom data should also leave a clear log entry.

Right now the five booking fields are read with consecutive `getString` calls inside one try block. `getString` throws `JSONException` when a key is absent, so the first missing key jumps straight to the catch. Every assignment after it is skipped and those variables keep their initial null. The catch only calls `ex.printStackTrace()`. Afterwards the second `if (data != null)` block builds the intent and starts `Another` anyway. So the screen opens with whatever happened to come before the failing key.

This is really two problems. The loss depends on position, not on what the payload contains. A notification missing only "bookingId" arrives with all five extras null, while one missing only "distance" keeps four of them. The diagnostics are also weak. A stack trace on stderr does not name the key in a way a developer can search for, and nothing at all is logged when `additionalData` is null except the `notify_data null` print.

I want a small private static helper that takes the JSON object and a key. It calls `getString` exactly as today, and on `JSONException` it logs a warning naming the key and returns null. The five assignments then each go through this helper with no shared try block, so each field fails on its own. I keep `getString` instead of switching to `optString`. `optString` would quietly turn a missing key into an empty string and change what `Another` receives for absent fields, which are null today. Keeping `getString` also keeps the result for keys that are present exactly as it is now, including a JSON null value, which `getString` renders as the string "null". Checking `has(key)` first would be another option, but it would only tell me the key is absent. Catching the exception also covers a value that cannot be read as a string, and the exception message goes into the log line.

The warnings use the "OneSignalExample" tag that `Log.i` already uses for `customkey`, so all of this handler's messages sit under one tag. I also add an `else` branch to the first `if (data != null)` that logs why no booking screen is opened. I add one more warning right before the intent is built when `bookingid` is null. The screen still opens, as it does today, but an intent without an id is the case most likely to confuse `Another`, and the log should say so directly. The launch, the extra names "id", "pickloc", "droploc", "time" and "dist", and the flags all stay as they are. The registration in `MyApplication` only calls the no-argument constructor, so nothing outward changes. Two comments become false and need new wording. The file header says a failed read nulls that field "and all later ones", and the comment over the launch block refers to "the try above". The `newone` debug print now runs whenever data is present, not only when all five reads succeed. It is a stdout debug line, so that is harmless.

Two examples. First, a payload with bookingId "B12", Pickup details "X", no "Dropoff details", Pickup date and time "10:00" and distance "4km". Today "id" is "B12", "pickloc" is "X", and "droploc", "time" and "dist" are all null, with an anonymous stack trace. Afterwards "droploc" alone is null, "time" is "10:00", "dist" is "4km", and one warning names "Dropoff details". Second, the same payload with "Dropoff details" present but "bookingId" missing. Today all five extras are null. Afterwards only "id" is null, the other four are filled, and two warnings are logged: one for the missing "bookingId" key and one for opening `Another` without a booking id.

A test should build `JSONObject` payloads, each missing a different single key, and check that exactly that extra is null while the rest keep their values. It should also cover a fully populated payload, to confirm all five values pass through unchanged, and a notification whose `additionalData` is null, to confirm no activity is started.

@@ -1,8 +1,8 @@
 /*
  * When a OneSignal notification arrives with custom data, copies five booking fields into extras
- * and starts the Another activity with them. Fields are read in a fixed order, and a failed read
- * leaves that field and all later ones null without stopping the launch. A notification without
- * additionalData is only logged.
+ * and starts the Another activity with them. Each field is read on its own, so a missing key
+ * leaves only that field null, logs a warning naming the key, and does not stop the launch.
+ * A notification without additionalData is only logged.
  */
 package com.quadero.keke_g_driver.Onesignal;
 
@@ -26,22 +26,21 @@
         System.out.println("notify_data "+data);
 
         if (data != null) {
-            try {
-                    // getString throws on the first missing key; e.g. without "Dropoff details",
-                    // bookingid and Pickup_details are set while the other three stay null.
-                    bookingid = data.getString("bookingId");
-                    Pickup_details = data.getString("Pickup details");
-                    Dropoff_details = data.getString("Dropoff details");
-                    Pickup_date_and_time = data.getString("Pickup date and time");
-                    distance = data.getString("distance");
-                    System.out.println("newone"+ bookingid + Pickup_details + Dropoff_details + Pickup_date_and_time +distance);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // Each key is read separately; e.g. without "Dropoff details" only Dropoff_details
+            // stays null and the other four fields are still filled.
+            bookingid = readField(data, "bookingId");
+            Pickup_details = readField(data, "Pickup details");
+            Dropoff_details = readField(data, "Dropoff details");
+            Pickup_date_and_time = readField(data, "Pickup date and time");
+            distance = readField(data, "distance");
+            System.out.println("newone"+ bookingid + Pickup_details + Dropoff_details + Pickup_date_and_time +distance);
+        } else {
+            Log.w("OneSignalExample", "Notification has no additionalData; booking screen not opened");
         }
 
-        // Runs even when the try above failed, so Another can start with partial data.
+        // Runs even when some fields were missing, so Another can start with partial data.
         if (data != null) {
+            if (bookingid == null) Log.w("OneSignalExample", "Opening Another without a booking id");
             String customKey = data.optString("customkey", null);
             if (customKey != null) Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
@@ -62,4 +61,14 @@
         }
 
     }
+
+    // Returns the string for key, or null after logging which key could not be read.
+    private static String readField(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException ex) {
+            Log.w("OneSignalExample", "Notification data has no usable \"" + key + "\": " + ex.getMessage());
+            return null;
+        }
+    }
 }
